The member card client sends phone-binding and verification-code requests with no trace on the device. When a user's phone change or unbind fails, nothing shows which of the three near-identical bindPhone variants ran, which need_bind or is_old value went out, or whether the phone number or code was empty before it reached the server. I want each of these requests described in the log before it is sent, so the variants can be told apart. Full phone numbers and verification codes must not be written out. Obviously empty inputs should be flagged even when detailed logging is off.

Today the phone-related methods of the client, bindPhoneNeedBindOne, bindPhoneNoBind, bindPhoneNeedBindTwo and sendVerifyCode, each fill a HashMap and pass it straight to UniversalRequest.request or UniversalRequest.requestWithTag. They differ only in a flag: need_bind is "1", "0" or "2", and is_old is "1" or "0" depending on getOld. The tagged bindPhone call goes through requestWithTag and the other two go through request. Nothing is written anywhere, so a failed flow leaves no record of which request the client actually built.

This matters because these methods are chained. The change-mobile screen first sends a code with is_old "1". It then verifies the old number through bindPhoneNoBind. Next it sends a code for the new number with is_old "0" and binds it through bindPhoneNeedBindOne. The unbind screen uses bindPhoneNeedBindTwo. If a server answer looks wrong, the first question is which step and which flag value produced it. The only way to answer that now is to step through in a debugger.

I am limiting the logging to these four methods rather than covering every action in the class. The member info, privilege and URL calls carry little beyond the action name. The phone flow is where the variants are easy to confuse and where user input (a phone number and a typed code) goes straight into the request. Logging one coherent flow well is more useful than a generic line in every method.

The logging uses android.util.Log. The file already depends on the Android SDK through Context, so no new library comes in. I add a LOG_TAG constant with the value "MemberCardClient", which is well within the platform's tag length limit. The detailed description is guarded by Log.isLoggable(LOG_TAG, Log.DEBUG), so it stays silent by default and can be switched on per device without a rebuild. Two cases are different: a blank phone number and a blank verification code. Each goes out as Log.w regardless of that switch. They are almost certainly caller mistakes, and they cost one cheap check.

The description is built from the params map after it has been filled, not from the method arguments. That way the log shows exactly what is handed to UniversalRequest, including the need_bind and is_old strings the server sees. The helper takes the calling method's name as its first argument so the three bindPhone variants are named directly. It also receives the tag. Tagged methods report the tag's simple class name. The untagged variants pass null and report "none", which makes it obvious which dispatch path was used.

Sensitive values need care. The phone number is cut to its last four digits behind "****", and anything of four characters or fewer becomes just "****". A null phone prints "null", because that is a distinct, worth-knowing state. The verification code is never printed at all. Only "present" or "missing" is written, and only when the map has a verify_code key. That key is absent for sendVerifyCode, so its line has no code field at all instead of a misleading "missing".

Blankness is checked with a small isBlank helper that treats null and whitespace-only strings alike. Callers such as the resend listener pass mobileEditText.getText().toString(), which can easily be "" or spaces. A value of "  " should be flagged just like null.

Example with the detail level enabled: bindPhoneNeedBindOne(fragment, "13800001234", "5678", callback). Today it sends silently. After the change it writes "bindPhoneNeedBindOne: a=bindPhone, need_bind=1, phone=****1234, verify_code=present, tag=" followed by the fragment's simple class name, and then sends the same map as before. bindPhoneNeedBindTwo("13800001234", "", callback) first warns "bindPhoneNeedBindTwo: sending bindPhone without a verification code". With debug on it then writes "... need_bind=2, phone=****1234, verify_code=missing, tag=none".

A second example: sendVerifyCode(fragment, "", true, callback). Today it quietly sends phone "" with is_old "1". Now it warns "sendVerifyCode: sending sendVerifyCode without a phone number". With debug on it also writes "sendVerifyCode: a=sendVerifyCode, is_old=1, phone=****, tag=" plus the class name. The request itself is unchanged in both examples.

Nothing about the requests changes. Keys, values, key order of insertion, the choice between request and requestWithTag, and the callbacks all stay as they are. The log call sits between the last put and the dispatch in each method. In bindPhoneNoBind the blank line before the gsdam put stays where it is. Public signatures are untouched, so every existing caller compiles and behaves as before. The file's opening comment gets one added sentence saying these four requests are described in the log, so the comment stays accurate.

The casts to String inside the helper are safe because every value these methods put is a String or a null String argument. The raw HashMap matches the style the rest of the class uses, so I keep it raw rather than introducing generics in only one place.

For tests, the useful checks are on the helper's output rather than the network. A JVM test would need the Android logging calls mocked, for example with Robolectric's shadow log. It should check that a blank phone or code yields exactly one warning naming the method and action. It should check that the debug line carries the need_bind or is_old value and only the last four phone digits. It should check that the verification code text never appears in any captured message. Finally, it should check that sendVerifyCode produces no verify_code field. The existing member-info test goes through getMemberInfo, which this work does not touch.

@@ -4,11 +4,13 @@
  * Each method builds a map with m="card", an action in "a" and the gsdam value from SdkConfig,
  * then sends it with the caller's ApiCallback. Methods that take a tag use
  * UniversalRequest.requestWithTag, and the rest use UniversalRequest.request, which has no tag
- * argument. One shared instance holds the application context.
+ * argument. One shared instance holds the application context. Phone-binding and
+ * verification-code requests are described in the log just before they are sent.
  */
 package com.uu.gsd.sdk.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.uu.gsd.sdk.SdkConfig;
 import com.uu.gsd.sdk.util.ApiUrls;
@@ -16,12 +18,63 @@
 import java.util.HashMap;
 
 public final class MemberCardClient {
+	private static final String LOG_TAG = "MemberCardClient";
+
 	private static MemberCardClient instance = null;
 
 	private Context context;
 
 	private MemberCardClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Describes a phone-binding or verification-code request just before it is sent, so the three
+	 * bindPhone variants and the two sendVerifyCode modes can be told apart in the log. The phone
+	 * number is shortened to its last four digits and the verification code is reported only as
+	 * present or missing. A blank phone number or code is always reported as a warning; the full
+	 * description is written only when debug logging is enabled for LOG_TAG.
+	 */
+	private static void logPhoneRequest(String method, HashMap params, Object tag) {
+		String phone = (String) params.get("phone");
+		if (isBlank(phone)) {
+			Log.w(LOG_TAG, method + ": sending " + params.get("a") + " without a phone number");
+		}
+		if (params.containsKey("verify_code") && isBlank((String) params.get("verify_code"))) {
+			Log.w(LOG_TAG, method + ": sending " + params.get("a") + " without a verification code");
+		}
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(method);
+		message.append(": a=").append(params.get("a"));
+		if (params.containsKey("need_bind")) {
+			message.append(", need_bind=").append(params.get("need_bind"));
+		}
+		if (params.containsKey("is_old")) {
+			message.append(", is_old=").append(params.get("is_old"));
+		}
+		message.append(", phone=").append(maskPhone(phone));
+		if (params.containsKey("verify_code")) {
+			message.append(", verify_code=").append(isBlank((String) params.get("verify_code")) ? "missing" : "present");
+		}
+		message.append(", tag=").append(tag == null ? "none" : tag.getClass().getSimpleName());
+		Log.d(LOG_TAG, message.toString());
+	}
+
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -66,6 +119,7 @@
 		params.put("need_bind", "1");
 		params.put("gsdam", SdkConfig.getInstance().getGsdam());
 
+		logPhoneRequest("bindPhoneNeedBindOne", params, tag);
 		UniversalRequest.requestWithTag(tag, this.context, ApiUrls.API_URL, params, callback);
 	}
 
@@ -98,6 +152,7 @@
 		}
 		params.put("gsdam", SdkConfig.getInstance().getGsdam());
 
+		logPhoneRequest("sendVerifyCode", params, tag);
 		UniversalRequest.requestWithTag(tag, this.context, ApiUrls.API_URL, params, callback);
 	}
 
@@ -123,6 +178,7 @@
 		params.put("need_bind", "0");
 
 		params.put("gsdam", SdkConfig.getInstance().getGsdam());
+		logPhoneRequest("bindPhoneNoBind", params, null);
 		UniversalRequest.request(this.context, ApiUrls.API_URL, params, callback);
 	}
 
@@ -153,6 +209,7 @@
 		params.put("need_bind", "2");
 		params.put("gsdam", SdkConfig.getInstance().getGsdam());
 
+		logPhoneRequest("bindPhoneNeedBindTwo", params, null);
 		UniversalRequest.request(this.context, ApiUrls.API_URL, params, callback);
 	}
 
